When the Alipay withdrawal form is opened from the wallet with only a balance, the account and name fields always start empty. A merchant who withdraws to the same Alipay account every time has to type the account and the holder's name again on each visit, and a typo then costs another round trip. The form should come up already filled with the name and account of the last withdrawal that went through on this device. Only a withdrawal the server accepted should count, and a history entry that carries its own account should still take precedence.

Right now `initVariables` reads `accountName` and `account` from the intent and copies them into `name` and `account`, and `initViews` puts them into `tvName` and `tvZhanghao`. The balance-only `actionStart(Context, Double)` puts just `money` into the intent, so both strings come back null and the two fields start blank. The comments say so outright: "Started with only a balance, name and account are null and the fields start empty." Only the other overload, which the history list uses to repeat an earlier withdrawal, ever fills the fields in. So the common path, a merchant tapping withdraw from the wallet screen, makes them retype an account that is almost always the same.

What I want is a small piece of memory local to this form. After a withdrawal succeeds, the trimmed `name` and `account` that were just posted are kept. The next time the form opens without an account of its own, those values are loaded before `initViews` runs, so they show up in the fields the way a history entry's values do today.

For storage I use the activity's `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs only the one import of `android.content.SharedPreferences` next to the existing `Context` and `Intent` imports, and is enough for two strings. The store name and the two keys become private constants on the class, so reading and writing cannot drift apart. None of this reaches the request. `loadData` still sends the same `flog`, `money`, `account`, `accountName` and `accountType` params to `/app/myWallet.htm`, and the server sees nothing different.

The save happens in `onSuccess`, in a small private helper that is called before `finish()`. I save there and not in `checkInfo` or at the start of `loadData`, because a local check passing does not mean the server took the account. If a mistyped account were remembered as soon as it passed `CheckAccount`, the form would keep offering it. Saving only on success means that a refusal by `checkInfo`, or a server failure handled in `onFailure`, leaves whatever was stored before untouched. By the time `onSuccess` runs, `checkInfo` has already overwritten `name` and `account` with the trimmed field text, so the values stored are exactly the ones sent. I write with `apply()` instead of `commit()` because the activity is finishing and nothing waits for the write.

Loading belongs in `initVariables`, right after the two `getStringExtra` calls and before `myMoney` is read, because `initViews` puts `name` and `account` into the fields. The condition is that both strings are null. `getStringExtra` returns null both when the extra is missing and when it was put as null. So the balance-only overload falls into this branch, and a history entry with real values does not: the history overload keeps its current behaviour and its values win over anything stored. I deliberately do not fill the two fields separately. If a history entry had an account but no name, mixing in a stored name could pair an account with the wrong holder, so a partly filled entry is shown as it is.

One more case follows from that condition. If a history item yields null for both name and account, which is probably rare, it is treated like a balance-only start and gets the remembered pair. That is reasonable, since the alternative is two empty fields. That overload still takes its balance from the calling activity's intent as before.

Prefilled values are not trusted any more than typed ones. `CheckAccount` still rereads `tvZhanghao`, trims it, rejects five characters or fewer and then asks `CommonTools.isMobile` and `CommonTools.isAliAccount`. `checkInfo` still rereads `tvName` and the amount. If the user edits or clears a prefilled field, the edited text is what gets checked and sent. The amount field is never prefilled: every withdrawal needs a fresh amount, and prefilling it would make an accidental repeat too easy.

Here is a worked example. Say a merchant with a balance of 100.0 withdraws "50" to account "13800138000" with name "张三", and the server answers with success. Today the next balance-only start shows `tvZhanghao` and `tvName` empty, and tapping submit gives the toast "请正确输入手机号或微信账号", because `CheckAccount` sees an empty string whose length is not above 5. With the change, the same start reads "13800138000" and "张三" from the store. The fields show them, and typing "20" and submitting passes `checkInfo` (20 is above 0 and not above 100.0) and posts those values.

A second example is a failed attempt. Suppose the stored account is "13800138000" and the user replaces it with "13800138001", which passes `CheckAccount` but which the server rejects. `onFailure` hides the dialog and shows `msg`, and nothing is saved. The next balance-only start still shows "13800138000". If the history overload is used with "abc@example.com" and "李四", those two show, whatever is stored. If that withdrawal then succeeds, they replace the stored pair.

Several comments become false and need fixing. The file header says the balance-only overload passes only the balance and says nothing about prefilled values. The comment in `initVariables` says the fields start empty. The javadoc on `actionStart(Context, Double)` says "the form fields start empty". The comment in `onSuccess` describes only the toast and the close. Each one gets reworded to the new behaviour. The comment in `CheckAccount` about a prefilled account being replaced by the field text stays accurate, and now covers remembered values as well.

Nothing a caller passes changes. Both `actionStart` overloads keep their signatures and extras. The wallet screen still calls `actionStart(this, money)`, and the history holder still calls the three-argument form. Public `checkInfo` and `CheckAccount` keep their names and results. The one change a caller can see is that a balance-only start may open with text already in the two fields.

Tests should cover four things: a balance-only start on a clean store shows empty fields; after a successful submit, a new balance-only start shows the sent name and account; a refused `checkInfo` or a failed response leaves the store as it was; and the history overload's values take precedence over stored ones. The existing wallet tests that drive this form through refusal cases probably type their own account, so they should be unaffected. Any test that assumes empty fields after an earlier success in the same run will need to clear the store first, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Alipay withdrawal form where the user enters an account, the holder's name and an amount. The
  * amount is checked against the balance and posted to /app/myWallet.htm. One actionStart overload
- * passes only the balance. The other prefills name and account and copies the balance from the
- * calling activity's intent. checkInfo and CheckAccount write the trimmed inputs into the account,
+ * passes only the balance, and the form then prefills the name and account of the last successful
+ * Alipay withdrawal on this device, if there is one. The other prefills name and account and copies
+ * the balance from the calling activity's intent. After a successful request the sent name and
+ * account are remembered for next time. checkInfo and CheckAccount write the trimmed inputs into the account,
  * name and money fields, which loadData then sends, so loadData must only run after checkInfo
  * returns true. A watcher on the amount field keeps input to two decimals and fixes a leading "."
  * or "0".
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,14 @@
     @Bind(R.id.tv_name)
     EditText tvName;
 
+    /**
+     * Local store for the name and account of the last successful Alipay withdrawal. Only this
+     * device keeps them; nothing of it is sent to the server.
+     */
+    private static final String PREFS_LAST_ALI = "tixian_ali_last";
+    private static final String KEY_LAST_NAME = "accountName";
+    private static final String KEY_LAST_ACCOUNT = "account";
+
     private String name;
     private String account;
     /**
@@ -69,7 +80,14 @@
         ButterKnife.bind(this);
         name = getIntent().getStringExtra("accountName");
         account = getIntent().getStringExtra("account");
-        // Started with only a balance, name and account are null and the fields start empty.
+        // Started with only a balance, name and account are null. Then the name and account of the
+        // last successful Alipay withdrawal are used, and the fields start empty only when none
+        // has been remembered yet. A caller that passes its own account keeps its values.
+        if (name == null && account == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ALI, Context.MODE_PRIVATE);
+            name = prefs.getString(KEY_LAST_NAME, null);
+            account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        }
         myMoney = getIntent().getDoubleExtra("money", 0.00);
     }
 
@@ -174,10 +192,12 @@
         HttpHelper.POST("/app/myWallet.htm", params, this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
-                // On success the toast shows the returned data string, not msg, and the form then
-                // closes. On failure it stays open for another try.
+                // On success the toast shows the returned data string, not msg, the sent name and
+                // account are remembered for the next withdrawal, and the form then closes. On
+                // failure nothing is remembered and it stays open for another try.
                 ToastUtils.toastShort(context, data);
                 hideLoadingDialog();
+                saveLastAccount();
                 finish();
             }
 
@@ -189,6 +209,19 @@
         });
     }
 
+
+    /**
+     * Remembers the name and account that were just sent, so the next withdrawal started with only
+     * a balance begins with them filled in. It runs only after the server accepts the request, so
+     * an account that was refused is never kept.
+     */
+    private void saveLastAccount() {
+        getSharedPreferences(PREFS_LAST_ALI, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 
     public boolean checkInfo() {
 
@@ -240,7 +273,8 @@
     }
 
     /**
-     * Only the balance is sent, so name and account start null and the form fields start empty.
+     * Only the balance is sent, so the form fills name and account from the last successful Alipay
+     * withdrawal on this device and starts with empty fields only when there is none.
      */
     public static void actionStart(Context context, Double money) {
         Intent intent = new Intent(context, TiXianAliActivity.class);
